The STR operation handler works, but it is hard to extend safely. Nine operation names and three menu item identifiers are scattered as bare string literals through one long method. The rule that Alignment, Metering and Test and Measurement cannot be open together is written out by hand three times, each branch naming the two other menu items itself. Adding a screen to that group, or renaming a menu item, means editing several branches and keeping them consistent by eye. The exclusivity rule and the names should each be declared once, and the handler should behave exactly as it does today.

Today operationSelected is one if/else chain. Each branch compares g_operationName with a literal using equalsIgnoreCase. It then creates and builds a screen maker on first use, or calls initialize on it after that. The literals are "Versions Screen", "Status Panel Screens", "Status Report Screen", "Alignment Screens", "Test And Measurement Screen", "Metering Screen", "Channel Number Screen", "Mode Screen" and "Vlan Screen". An unmatched name falls through to the final else, which only audits with code 1002.

Three of those branches carry an extra rule. After the Alignment screen is built or reinitialised, the handler calls EngineUtilities.getMainApplicationWindow().disableMenuItem for "Metering_Screen" and then "Test_And_Measurement_Screen". The Test and Measurement branch disables "Alignment_Screen" and "Metering_Screen". The Metering branch disables "Alignment_Screen" and "Test_And_Measurement_Screen". The comment in the Alignment branch states the intent: the three screens are mutually exclusive, and opening one disables the other two until the service maker re-enables them.

That intent is a single group rule, but the code spells it out as three separate lists. Each branch has to know the identifiers of the other two, so there are six hand-written disable calls built from three menu identifiers typed twice each. If someone adds a fourth exclusive screen, every existing exclusive branch has to grow a call, and a missed one leaves two screens open together with nothing to flag it. A typo in one of the underscore identifiers would also pass silently, because disableMenuItem takes a plain string.

The operation names have a similar weakness, though a milder one. They appear only once each in this file, but they are the contract with whatever builds the menu. They also differ from the menu item identifiers in ways that are easy to trip over. The operation is "Alignment Screens", plural, while its menu item is "Alignment_Screen", singular with an underscore. Naming both sets as constants at the top of the class puts that contract and that asymmetry side by side, where they can be read in one place.

So I want to declare the group once and derive the disables from it. I will add a private static final String array, EXCLUSIVE_MENU_ITEMS, that holds the three menu identifiers. I will add a private helper, disableOtherExclusiveScreens, that takes the identifier of the screen being opened. It walks the array and calls getMainApplicationWindow().disableMenuItem for every entry that is not equal to the argument. Each exclusive branch then makes a single call with its own identifier. The existing comment about mutual exclusivity stays where it is and stays true. The helper's javadoc repeats that the items remain disabled until the service maker re-enables them, because this class does not re-enable anything itself.

The order of the disable calls should not change, because disableMenuItem may have side effects on the window that depend on order. I therefore choose the array order to reproduce all three current sequences: Alignment, then Metering, then Test and Measurement. Skipping Alignment leaves Metering then Test and Measurement, which matches the Alignment branch. Skipping Test and Measurement leaves Alignment then Metering, which matches that branch. Skipping Metering leaves Alignment then Test and Measurement, which matches the Metering branch. Any other order would swap at least one pair, so I note the ordering requirement in the comment above the array.

The helper keeps calling EngineUtilities.getMainApplicationWindow() once per disabled item, exactly as the branches do now. I deliberately do not fetch the window once and reuse it. That would be a separate change in how the main window is obtained, and the point here is to keep behaviour identical.

The comparison inside the helper is equals, not equalsIgnoreCase. The identifiers are internal constants passed from this class, not user input, so an exact match is correct. If a caller passed an identifier that is not in the group, nothing would be skipped and all three items would be disabled. That cannot happen from the three call sites, which pass MENU_ALIGNMENT, MENU_METERING and MENU_TEST_AND_MEASUREMENT. The javadoc documents the behaviour anyway, so that a future misuse is at least predictable.

For the operation names I add OP_VERSIONS, OP_STATUS_PANEL, OP_STATUS_REPORT, OP_ALIGNMENT, OP_TEST_AND_MEASUREMENT, OP_METERING, OP_CHANNEL_NUMBER, OP_MODE and OP_VLAN. Their values are exactly the current literals, including the plural in "Status Panel Screens" and "Alignment Screens". The class implements CssConstants, which could in principle declare fields with similar names, so I use the OP_ and MENU_ prefixes. Even if a name did coincide, a field declared in the class would hide the interface field, so it would still compile and resolve to the local value.

I considered another option that the code itself suggests: turning the whole chain into a lookup from lowercased name to a per-screen method, or a string switch. A switch needs a lowercased key, and toLowerCase is not equivalent to equalsIgnoreCase for every character. equalsIgnoreCase compares upper-cased characters too, so an input with a dotless i would match today and might stop matching after lowercasing. That is a behaviour change I do not want. The screen makers also share no common type declared here, so a table of makers would need an abstraction that this class does not own. Keeping the chain and naming its parts is the smallest rewrite that removes the duplication.

The branch bodies themselves stay as they are. The lazy creation, buildService on first use and initialize afterwards, is the same in every branch and keeps screen state between selections. The comments on each branch stay valid. The null case is unchanged: a null g_operationName still throws NullPointerException at the first equalsIgnoreCase call, as the comment at the top of the method says.

Two examples show the result. First, take "METERING SCREEN" as the operation name. Under the present lines it fails the first five comparisons and matches "Metering Screen" ignoring case. It builds a StrMeteringMaker if none exists, or initialises the existing one. It then disables "Alignment_Screen" and then "Test_And_Measurement_Screen". Under the new lines it matches OP_METERING and takes the same build-or-initialise path. disableOtherExclusiveScreens(MENU_METERING) then skips the second array entry and disables "Alignment_Screen" and "Test_And_Measurement_Screen" in that order, which is identical.

Second, take "Alignment Screen" in the singular. Today it matches nothing, because the operation is "Alignment Screens", so it reaches the else and audits "No such operation name exist" with 1002. No menu item changes. Under the new lines OP_ALIGNMENT holds the same plural value, so the outcome is the same audit and no disabling.

A test should pin down the observable contract. For each of the nine names, in mixed case, the matching maker is built once on the first selection and initialised on later ones. For each exclusive operation, exactly the two other menu identifiers are disabled, in the order given above. For the six non-exclusive operations and for an unknown name, disableMenuItem is never called. A test with a mock main window would catch any later reordering of EXCLUSIVE_MENU_ITEMS that breaks the sequence.

@@ -23,6 +23,41 @@
     //Constant File
     private static final String FILE  = "StrServiceOperationalHandler";
     
+    //Operation names delivered by the menu, matched ignoring case
+    private static final String OP_VERSIONS = "Versions Screen";
+    
+    private static final String OP_STATUS_PANEL = "Status Panel Screens";
+    
+    private static final String OP_STATUS_REPORT = "Status Report Screen";
+    
+    private static final String OP_ALIGNMENT = "Alignment Screens";
+    
+    private static final String OP_TEST_AND_MEASUREMENT = "Test And Measurement Screen";
+    
+    private static final String OP_METERING = "Metering Screen";
+    
+    private static final String OP_CHANNEL_NUMBER = "Channel Number Screen";
+    
+    private static final String OP_MODE = "Mode Screen";
+    
+    private static final String OP_VLAN = "Vlan Screen";
+    
+    //Menu item identifiers of the screens that may not be open together
+    private static final String MENU_ALIGNMENT = "Alignment_Screen";
+    
+    private static final String MENU_METERING = "Metering_Screen";
+    
+    private static final String MENU_TEST_AND_MEASUREMENT = "Test_And_Measurement_Screen";
+    
+    //Mutually exclusive screens. The order is the order in which the other items are disabled
+    //when one of them is opened, so keep Alignment, Metering, Test and Measurement.
+    private static final String[] EXCLUSIVE_MENU_ITEMS =
+    {
+        MENU_ALIGNMENT,
+        MENU_METERING,
+        MENU_TEST_AND_MEASUREMENT
+    };
+    
     //Declaration of Member Variables
     private StrAlignmentScreenMaker strAlignmentScreenMaker;
     
@@ -64,7 +99,7 @@
         Audit.audit(1009, FILE, "Enter operation selected method g_operationName =" + g_operationName + "g_sourceObject" + g_sourceObject);
         // Each screen maker is created and built once on first use and only reinitialised after
         // that, so screen state is kept between selections.
-        if (g_operationName.equalsIgnoreCase("Versions Screen"))
+        if (g_operationName.equalsIgnoreCase(OP_VERSIONS))
         {
             // Calls the Common Version Maker to add the Version panel to a window
             if (strVersionMaker == null)
@@ -77,7 +112,7 @@
                 strVersionMaker.initialize();
             }
         }
-        else if (g_operationName.equalsIgnoreCase("Status Panel Screens"))
+        else if (g_operationName.equalsIgnoreCase(OP_STATUS_PANEL))
         {
             // Calls the BR Status Panel Screen Maker to add the Status panel to a window
             if (brStatusPanelMaker == null)
@@ -90,7 +125,7 @@
                 brStatusPanelMaker.initialize();
             }
         }
-        else if (g_operationName.equalsIgnoreCase("Status Report Screen"))
+        else if (g_operationName.equalsIgnoreCase(OP_STATUS_REPORT))
         {
             // Calls the Common Status Report Panel Maker to add the Status Report panel to a window
             if (statusReportPanelMaker == null)
@@ -103,7 +138,7 @@
                 statusReportPanelMaker.initialize();
             }
         }
-        else if (g_operationName.equalsIgnoreCase("Alignment Screens"))
+        else if (g_operationName.equalsIgnoreCase(OP_ALIGNMENT))
         {
             // Calls the STR Alignment Screen Maker to add the Alignment panel to a window
             if (strAlignmentScreenMaker == null)
@@ -117,10 +152,9 @@
             }
             // Alignment, Metering and Test and Measurement are mutually exclusive: opening one
             // disables the other two until the service maker re-enables them.
-            EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");
-            EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
-        }
-        else if (g_operationName.equalsIgnoreCase("Test And Measurement Screen"))
+            disableOtherExclusiveScreens(MENU_ALIGNMENT);
+        }
+        else if (g_operationName.equalsIgnoreCase(OP_TEST_AND_MEASUREMENT))
         {
             // Calls the BR Test Measurement Screen Maker to add the Test and Measurement panel to a window
             if (brTestAndMeasurementMaker == null)
@@ -132,10 +166,9 @@
             {
                 brTestAndMeasurementMaker.initialize();
             }
-            EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
-            EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");
-        }
-        else if (g_operationName.equalsIgnoreCase("Metering Screen"))
+            disableOtherExclusiveScreens(MENU_TEST_AND_MEASUREMENT);
+        }
+        else if (g_operationName.equalsIgnoreCase(OP_METERING))
         {
             // Calls the STR Metering Screen Maker to add the Metering panel to a window
             if (strMeteringMaker == null)
@@ -147,10 +180,9 @@
             {
                 strMeteringMaker.initialize();
             }
-            EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
-            EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");
-        }
-        else if (g_operationName.equalsIgnoreCase("Channel Number Screen"))
+            disableOtherExclusiveScreens(MENU_METERING);
+        }
+        else if (g_operationName.equalsIgnoreCase(OP_CHANNEL_NUMBER))
         {
             // Calls the BR Channel Number Screen Maker to add the Channel Number panel to a window
             if (brChannelNumberScreenMaker == null)
@@ -163,7 +195,7 @@
                 brChannelNumberScreenMaker.initialize();
             }
         }
-        else if (g_operationName.equalsIgnoreCase("Mode Screen"))
+        else if (g_operationName.equalsIgnoreCase(OP_MODE))
         {
             // Calls the Common Mode Screen Maker to add the Mode panel to a window
             if (commonModeScreenMaker == null)
@@ -176,7 +208,7 @@
                 commonModeScreenMaker.initialize();
             }
         }
-        else if (g_operationName.equalsIgnoreCase("Vlan Screen"))
+        else if (g_operationName.equalsIgnoreCase(OP_VLAN))
         {
             // Calls the Common New Vlan Screen Maker to add the Vlan panel to a window
             if (commonNewVlanScreenMaker == null)
@@ -196,4 +228,21 @@
         }
         Audit.audit(1010, FILE, "Exit operation selected method");
     }
+    
+   /**
+     Disables the menu items of every mutually exclusive screen except the one being opened,
+     in the order listed in EXCLUSIVE_MENU_ITEMS. The items stay disabled until the service
+     maker re-enables them. An identifier that is not part of the group disables all of them.
+     @param g_openedMenuItem - String menu item identifier of the screen being opened
+   */
+    private void disableOtherExclusiveScreens(String g_openedMenuItem)
+    {
+        for (String menuItem : EXCLUSIVE_MENU_ITEMS)
+        {
+            if (!menuItem.equals(g_openedMenuItem))
+            {
+                EngineUtilities.getMainApplicationWindow().disableMenuItem(menuItem);
+            }
+        }
+    }
 }
